The space a page offers to blocks does not match what it prints. When capacity is set, the page header is charged if page numbers are on, although printing draws it under the separate header-and-footer choice, and the page footer is charged even when it is not drawn. A page with a header but no page number can therefore run past the bottom edge, and other combinations waste space. Code that fills a page should be able to state both print choices and get exactly the room left. Capacity requested the present way, and the printed output, must stay as they are.

The trouble is a disagreement between two methods of PrintPage. printPage takes two flags: it draws the page header when printHeaderAndFooter is set and the page footer when printPageNumber is set. setCapacity takes only printPageNumber, adds the page header height under that flag, and subtracts the page footer height in every case. So the method that promises room and the method that uses it follow different rules.

The example in the setCapacity comment gives usable numbers: a body height of 1000, list header 50, list footer 30, page header 40, page footer 20. With printPageNumber true the capacity is 860, which is right if both the header and the page footer are drawn. With printPageNumber false it is 1000 minus 80 minus 20, so 900.

Now take a page printed with printHeaderAndFooter true and printPageNumber false. The filling code is told it has 900. If it uses all of it, printPage stacks 40 for the page header, 50 for the list header, 900 of blocks and 30 for the list footer. That makes 1020 on a body of 1000, so the last 20 units fall below the edge. With printPageNumber true and no page header the error goes the other way: 860 is offered where 900 would fit. With neither flag, 900 is offered where 920 would fit.

These errors are easy to miss because they vanish when both flags are true. I know of one caller that passes the same value for both flags to measureHeight, and with that habit the overflowing case never arises; only the wasted page footer height remains, on pages with neither. The flags are still independent parameters of printPage, so the mixed cases are legitimate.

The obvious repair would be to correct the arithmetic in the existing setCapacity. I decide against it. With a single boolean it cannot know whether the page header will be drawn, so it can only guess. Changing the guess would also move page breaks in documents that already print in a settled way. The three-argument form keeps its result for every input, and its comments say plainly which rules it follows.

Instead I add a four-argument setCapacity that takes printHeaderAndFooter and printPageNumber in the same order as printPage. A caller that knows how the page will be printed passes the same two values to both. In the running example it yields 860 with both flags, 880 with only the page header, 900 with only the page footer and 920 with neither. For the overflowing case, 880 of blocks plus 40, 50 and 30 comes to exactly 1000.

There is a second, quieter way for the two sides to drift. printPage takes each panel's height from the panel itself, through measureHeight with the exporter's render context, while the existing setCapacity asks the model for heights. Those probably agree, but nothing in these lines guarantees it. For the new capacity I want the reserved height to be the drawn height by construction, so both go through one small method, measurePanel, which returns zero when the template has no such panel.

That is the reason to rework printPage as well. It repeats the same sequence four times for panels: check for null, measure, begin a region, export, end the region in a finally block. If the reservation used a fifth copy of the measuring step, the next change to one of them could reopen the gap. With printPanel doing the drawing and measurePanel the measuring, the measure lives in one place and printPage reads as a short list of what goes on the page and when.

The drawing must not change. printPanel opens the region at the given top with the full page width and the measured height, exports inside a try, and closes the region in the finally block, as each copy does today. A missing panel still opens no region, and it returns zero so the running offset does not move. Each region still begins only after its panel is measured, and the order stays page header, list header, blocks, list footer, page footer.

The page footer needs some care because it is anchored to the bottom. Its top is the page height minus its own height, so the height must be known before printPanel is called, and printPanel then measures it again. Passing a height into printPanel would avoid the second call but would make every other use measure first. I accept one extra measurement per page for the simpler helper. It assumes that measuring a panel twice with the same context gives the same answer, which filling a page ahead of printing already depends on.

The offset after the list footer is no longer needed. The present code still adds the list footer and page footer heights to it, but the page footer position is computed from pageBounds.height and never reads that sum. Ignoring the return value there loses nothing.

Some limits remain. The new capacity matches the printed page only if bodyHeight is the height that printPage later receives in pageBounds; the method has no way to check that. A block taller than the whole page still overflows, since capacity informs the filling code and does not split anything. The sum can also be negative when the panels alone exceed the body height, just as the existing subtraction can, and I leave that result visible rather than clamping it and hiding a page that cannot work.

The code that fills pages has to pass both flags before a mixed-flag page benefits. That is a separate step, and it still has to be checked in each filler whether both values are known when the page is created. Until then those fillers get exactly the numbers they get now. The comments on the class and on the capacity field also need to say that the two forms differ, because someone picking the shorter one by habit would bring the mismatch back.

A test should use a template with the five heights above and check all four flag combinations against 860, 880, 900 and 920, plus 860 and 900 for the three-argument form so its behaviour is pinned. It should also record the regions printPage opens: with only the page header and 880 of blocks, the list footer region should start at 970 with height 30, ending on the edge. With the page footer on, its region should start at 980. A template without a page header should give the same capacity whether or not printHeaderAndFooter is set, and open no region for it.

@@ -4,7 +4,8 @@
  * summed block heights) is meaningful to the code filling the page. printPage draws, top to
  * bottom, the optional page header, the list header, each block in insertion order and the list
  * footer. It then places the optional page footer against the bottom edge. release frees every
- * block and then the template.
+ * block and then the template. To fill a page exactly, give setCapacity the same two print flags
+ * that printPage will get; the form with one flag reserves by older, coarser rules.
  */
 package com.calbetra.forms.print;
 
@@ -23,6 +24,10 @@
      * Holds PrintBlock instances in the order they are printed.
      */
     private Vector sections = new Vector();
+    /**
+     * Height offered to blocks: the body height less what setCapacity reserved for the headers
+     * and footers.
+     */
     private int capacity;
     /**
      * Sum of measureHeight over added blocks; it only ever grows.
@@ -75,6 +80,46 @@
         return pageHeight;
     }
 
+    /**
+     * Height a header or footer panel takes on the page, zero if the template has no such panel.
+     * Reserving and drawing both use this measure, so they cannot drift apart.
+     */
+    private int measurePanel(PrintExporter exporter, PrintablePanel panel) {
+        return panel == null ? 0 : panel.measureHeight(exporter.getRenderContext());
+    }
+
+    /**
+     * Sums the panels that printPage draws around the blocks for the same two flags.
+     */
+    private int measurePanels(PrintExporter exporter, boolean printHeaderAndFooter, boolean printPageNumber) {
+        int height = measurePanel(exporter, model.getListHeader()) + measurePanel(exporter, model.getListFooter());
+        if (printHeaderAndFooter) {
+            height += measurePanel(exporter, model.getPageHeader());
+        }
+        if (printPageNumber) {
+            height += measurePanel(exporter, model.getPageFooter());
+        }
+        return height;
+    }
+
+    /**
+     * Draws a panel in its own region starting at top and returns the height it took. A missing
+     * panel opens no region and takes no height.
+     */
+    private int printPanel(PrintExporter exporter, PrintablePanel panel, int top, int width) {
+        if (panel == null) {
+            return 0;
+        }
+        int h = measurePanel(exporter, panel);
+        exporter.beginRegion(0, top, width, h);
+        try {
+            panel.export(exporter);
+        } finally {
+            exporter.endRegion();
+        }
+        return h;
+    }
+
     public int getSectionCount() {
         return sections.size();
     }
@@ -83,30 +128,10 @@
         int o = 0;
 
         if (printHeaderAndFooter) {
-            PrintablePanel s = model.getPageHeader();
-            if (s != null) {
-                int h = s.measureHeight(exporter.getRenderContext());
-                exporter.beginRegion(0, o, pageBounds.width, h);
-                o += h;
-                try {
-                    s.export(exporter);
-                } finally {
-                    exporter.endRegion();
-                }
-            }
+            o += printPanel(exporter, model.getPageHeader(), o, pageBounds.width);
         }
 
-        PrintablePanel s = model.getListHeader();
-        if (s != null) {
-            int h = s.measureHeight(exporter.getRenderContext());
-            exporter.beginRegion(0, o, pageBounds.width, h);
-            o += h;
-            try {
-                s.export(exporter);
-            } finally {
-                exporter.endRegion();
-            }
-        }
+        o += printPanel(exporter, model.getListHeader(), o, pageBounds.width);
 
         PrintBlock section;
         for (Enumeration e = sections.elements();e.hasMoreElements();) {
@@ -123,37 +148,35 @@
             }
         }
 
-        s = model.getListFooter();
-        if (s != null) {
-            int h = s.measureHeight(exporter.getRenderContext());
-            exporter.beginRegion(0, o, pageBounds.width, h);
-            o+=h;
-            try {
-                s.export(exporter);
-            } finally {
-                exporter.endRegion();
-            }
-        }
+        printPanel(exporter, model.getListFooter(), o, pageBounds.width);
 
         if (printPageNumber) {
-            s = model.getPageFooter();
-            if (s != null) {
-                int h = s.measureHeight(exporter.getRenderContext());
-                // the page footer is anchored to the bottom of the page
-                exporter.beginRegion(0, pageBounds.height-h, pageBounds.width, h);
-                o+=h;                
-                try {
-                    s.export(exporter);
-                } finally {
-                    exporter.endRegion();
-                }
-            }
+            // the page footer is anchored to the bottom of the page
+            PrintablePanel footer = model.getPageFooter();
+            int top = pageBounds.height - measurePanel(exporter, footer);
+            printPanel(exporter, footer, top, pageBounds.width);
         }
 
 
     }
 
 
+    /**
+     * Reserves room for the list header and list footer, for the page header only when
+     * printHeaderAndFooter is set and for the page footer only when printPageNumber is set. Pass
+     * the flags that printPage will get, and the height of its page bounds as bodyHeight.
+     */
+    public void setCapacity(PrintExporter exporter, int bodyHeight, boolean printHeaderAndFooter, boolean printPageNumber) {
+        // Example: bodyHeight 1000, list header 50, list footer 30, page header 40 and page footer
+        // 20 give 860 with both flags, 880 with the page header only, 900 with the page footer
+        // only and 920 with neither.
+        this.capacity = bodyHeight - measurePanels(exporter, printHeaderAndFooter, printPageNumber);
+    }
+
+    /**
+     * Reserves the page header when printPageNumber is set and the page footer always. This fits
+     * the printed page exactly only when both the page header and the page footer are drawn.
+     */
     public void setCapacity(PrintExporter exporter, int bodyHeight, boolean printPageNumber) {
         // Example: bodyHeight 1000, list header 50, list footer 30, page header 40 and page footer
         // 20 with printPageNumber true gives 1000 - (120 + 20) = 860.
@@ -161,7 +184,9 @@
         if (printPageNumber) {
             head += model.getPageHeaderHeight(exporter);
         }        
-        // The page footer height is subtracted whether or not printPageNumber is set.
+        // The page footer height is subtracted whether or not printPageNumber is set, and the page
+        // header above does not follow the flag that printPage draws it by. Both are kept, since
+        // changing them would move the page breaks of callers that use this form.
         int foot = model.getPageFooterHeight(exporter);
 
 
